The card picker for public fund payments fails badly when its data is not what it expects. A missing card list only surfaces later as an anonymous crash inside the list view. A null card at bind time either crashes while working out whether it needs certification, or slips through to the row view. A tap on a row that no longer matches the list throws out of the click handler. Bad data should fail early, with a message that names the position and the problem. A stale tap should do nothing rather than crash the screen.

The adapter keeps the list it receives in its constructor and reads it in three places. getItemCount returns its size, onBindViewHolder calls mDatas.get(position), and the view holder's onClick calls mDatas.get(position) with the adapter position. Nothing checks the list itself or the entries in it. A null list is stored without complaint and only fails when the RecyclerView first asks for the item count. The stack trace then points into layout code rather than at the code that built the adapter.

A null entry is worse, because what happens depends on the mode. needsCertification first tests isOpenAccount and only then calls card.getPublicStatus(). Outside the open-account flow a null card gives a bare NullPointerException from inside needsCertification. During the open-account flow the short circuit skips that call, so the null is handed to holder.bind. It probably fails somewhere inside the shared bank card view holder, far from the cause. Take a list whose only entry, at position 0, is null, with isOpenAccount true. Today the row binder receives null. From now on the adapter throws an IllegalStateException reading "Bank card at position 0 is null".

The click path has a separate problem. onClick already ignores RecyclerView.NO_POSITION and a missing listener. It trusts that any other position is inside the list. The list belongs to the activity, which refills it when cards load. If it is cleared or shrunk and the adapter is not told in time, a tap can still report an old position. Take a list that held two cards and is cleared without notification, then a tap on the second row. Today mDatas.get(1) throws IndexOutOfBoundsException out of the click handler and takes the screen down. From now on the tap is ignored, just as a NO_POSITION tap is.

I treat these two paths differently on purpose. Binding a row that does not exist, or that is null, is a programming error in whoever filled the list. That should fail loudly and say exactly where. A tap that races a data change is an ordinary runtime situation. The user has done nothing wrong, and the right answer is to drop the tap. The same goes for a card that has become null since it was bound: the click handler returns without calling either listener method.

For the bind side I add one private lookup that checks the index against mDatas.size() and then checks the entry for null. The IndexOutOfBoundsException message names the position and the size. The IllegalStateException message names the position. onBindViewHolder uses this lookup instead of calling get directly, so both bind-time failures carry the same clear wording. I considered putting a null check into needsCertification instead. That would only cover one of the two modes, and onClick calls the same method, so a guard there would blur the difference between the two paths.

The constructor is the natural place to reject a null list, and a null context, with IllegalArgumentException. That turns the later anonymous failure into one at the line that builds the adapter. The only construction I know of passes the activity's own list field and the activity itself as context, so valid callers are unaffected. The check does not copy the list. The adapter still shares the activity's list, so later refills keep working exactly as now. I leave the silent return for a missing listener alone. The activity sets the listener right after construction, and throwing there would change established behaviour for no gain.

The class comment describes which cards can be picked and when. I extend it with one sentence on what the adapter expects of its list and what it does with a stale tap, so the contract is written down where a future caller will look.

Nothing changes for valid data. For a list of non-null cards, getItemCount, binding, and the choice between onCertified and onBankCardClick behave as before. A card with the uncertified public status still leads to certification outside the open-account flow. The new checks run once per bind and once per tap, so they cost almost nothing.

A test should pin down four things. Constructing with a null list fails with IllegalArgumentException. Binding a null entry throws IllegalStateException whose message contains the position, in both values of isOpenAccount. Binding past the end throws IndexOutOfBoundsException naming the position and size. A click whose adapter position is at or beyond the current size reaches neither listener method. A regression case should also confirm that an uncertified card outside the open-account flow still routes to onCertified.

@@ -14,6 +14,8 @@
  * Cards to pay public funds with. A card with publicStatus 1 is not certified yet: outside the
  * open-account flow it shows the certify link, and a tap on it leads to certification instead of
  * picking it. While the account is being opened every card can be picked as it is.
+ * The list must not be null and must not hold null cards: binding a bad entry fails with a message
+ * naming its position, while a tap on a row that no longer matches the list is ignored.
  */
 public class PublicChooseAccountAdapter extends RecyclerView.Adapter<PublicChooseAccountAdapter.ViewHolder> {
 
@@ -29,6 +31,12 @@
     private OnClickListener mListener;
 
     public PublicChooseAccountAdapter(List<BankCardResource> datas, Context context, boolean isOpenAccount) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Bank card list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
         mDatas = datas;
         mContext = context;
         this.isOpenAccount = isOpenAccount;
@@ -42,6 +50,22 @@
         return !isOpenAccount && card.getPublicStatus() == BankCardViewHolder.PUBLIC_STATUS_UNCERTIFIED;
     }
 
+    /**
+     * Returns the card to bind at the given position, failing with a message that names the
+     * position when it lies outside the list or the entry there is null.
+     */
+    private BankCardResource getCard(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No bank card at position " + position
+                    + ", the list holds " + mDatas.size());
+        }
+        BankCardResource card = mDatas.get(position);
+        if (card == null) {
+            throw new IllegalStateException("Bank card at position " + position + " is null");
+        }
+        return card;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -49,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankCardResource card = mDatas.get(position);
+        BankCardResource card = getCard(position);
         holder.bind(card, needsCertification(card));
     }
 
@@ -72,7 +96,14 @@
             if (mListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list may have changed since this row was bound; drop taps that no longer match it.
+            if (position >= mDatas.size()) {
+                return;
+            }
             BankCardResource card = mDatas.get(position);
+            if (card == null) {
+                return;
+            }
             if (needsCertification(card)) {
                 mListener.onCertified(card);
             } else {
